When the speech bubble icon is drawn with a translucent outline, the shared layer underneath shows through wherever the two layers overlap, so those areas look denser than the rest of the outline. The outline should fully hide the shared layer at any opacity, so that a faded or tinted icon keeps an even tone. An icon with an opaque, untinted outline must look exactly as it does today.

`drawContent` draws `pathBuilder.path` with `paint` and then `path.path` with `paint179`, both directly on the target canvas. The comment there says the outline covers the shared layer because it is drawn second. That only holds while `paint179` is opaque. With ordinary source-over blending, a translucent outline is mixed with whatever is already beneath it, so the shared layer stays visible in the overlap. The base class probably passes drawable alpha and tint on to these paints, which would make this an ordinary situation for a faded or disabled icon.

Take both paints as black at alpha 128 on a transparent bitmap. In a fully covered overlapping pixel, the present code leaves alpha 128 after the first draw and about 192 after the second, while the outline elsewhere is 128. What I want is for the outline to replace the shared layer's pixels, which is what `PorterDuff.Mode.SRC` does. With that mode, the same pixel ends at 128. On an antialiased edge, the mode mixes old and new pixels by coverage, so no light seam should appear between the layers.

Using SRC directly on the target canvas would also wipe out the background behind the bubble. I therefore draw both paths into an offscreen layer from `saveLayer`, replace pixels only inside it, and let `restoreToCount` composite the result normally. Subtracting the outline from the shared path looks simpler, but two antialiased shapes meeting along the same edge tend to leave a faint line. Lowering both paints to one group alpha would need them to carry equal alpha, and nothing in this method guarantees that.

A layer costs an offscreen buffer, and with null bounds it can be as large as the current clip. I use it only when it can matter: if `paint179.alpha` is 255 and it has no `colorFilter`, the two direct draws stay as they are. A colour filter has to count as possibly translucent, because a tint can lower the output alpha while the paint still reports 255. A fully opaque tint then takes the layer path unnecessarily, but it should look the same. The blend mode is needed only for the single outline draw, so I put the previous `xfermode` back straight afterwards; otherwise a later opaque draw of the same icon would go straight to the canvas with SRC still set. The mode object itself is kept in a field so that drawing does not allocate one each time.

A test should render to a bitmap and compare an overlapping pixel with an outline pixel that has nothing beneath it, at alpha 128, and expect equal values. It should repeat this over a coloured background to prove the background still shows through, and with a translucent colour filter. It should also draw at alpha 128 and then at 255 with the same instance, to pin down that the blend mode does not leak. Which points actually overlap depends on the shared subpath, so the sample coordinates still have to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
@@ -27,6 +29,11 @@
      * type.
      */
     private val path: PathBuilder
+    /**
+     * Makes the outline replace the pixels beneath it instead of blending with them. It is only
+     * safe inside an offscreen layer, since it would also wipe out the background.
+     */
+    private val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
     init {
         MethodCollector.i(1853)
@@ -113,9 +120,23 @@
         MethodCollector.i(1958)
         // Path coordinates are laid out in a 48-unit viewport.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // The outline is drawn second, so it covers the shared layer.
-        canvas.drawPath(path.path, paint179)
+        // A color filter can lower the alpha even when the paint itself is opaque.
+        val outlineIsOpaque = paint179.alpha == 255 && paint179.colorFilter == null
+        if (outlineIsOpaque) {
+            canvas.drawPath(pathBuilder.path, paint)
+            // The outline is drawn second, so it covers the shared layer.
+            canvas.drawPath(path.path, paint179)
+        } else {
+            // A translucent outline would let the shared layer show through, so the outline
+            // replaces it in an offscreen layer that is then blended with the background.
+            val saveCount = canvas.saveLayer(null, null)
+            canvas.drawPath(pathBuilder.path, paint)
+            val previousMode = paint179.xfermode
+            paint179.xfermode = replaceMode
+            canvas.drawPath(path.path, paint179)
+            paint179.xfermode = previousMode
+            canvas.restoreToCount(saveCount)
+        }
         MethodCollector.o(1958)
     }
 }
